Orientation is never checked by the Recycler tests. The item layout test builds a horizontal arrangement inside a vertical item root, and the layout-manager test only ever asks for vertical managers. None of them looks at which way anything actually runs, or at whether a list scrolls sideways. A swapped orientation mapping would pass unnoticed, as would a nested scroll view that blocks sideways scrolling too. We want coverage that pins down:

- that each orientation reaches the views it is given to;
- that horizontal managers scroll sideways, including under a nested scroll view;
- that a horizontal list lays its items out side by side while still reporting the right item numbers.

The tests exercise orientation in two places, and in each one the value goes in but is never read back.

The first is itemLayoutNestsWidgetsInTheirParentsAndKeepsDefaultColours. It calls SetItemConfig with recycler.OrientationVertical() and CreateArrangement for "row" with recycler.OrientationHorizontal(). It then checks the item root's background, its bottom margin of 4, the row's parent and its green background. It never checks getOrientation on either LinearLayout.

The second is layoutManagersAnswerAndStopVerticalScrollInANestedScrollView. It only ever builds vertical managers: RecyclerAsLinearLayout with OrientationVertical, RecyclerAsGridLayout(2), and RecyclerAsStaggeredGridLayout with OrientationVertical. It asks only canScrollVertically.

So the horizontal side of the Recycler is reached by exactly one argument in the whole suite, and nothing looks at its effect. If the Recycler handed LinearLayout.VERTICAL to a row asked for as horizontal, every test would still pass. The same holds if it ignored the orientation argument of RecyclerAsLinearLayout.

The gap matters more for the nested scroll view. The existing comment says every manager set after UseNestedScrollView(true) "stops scrolling vertically", and the assertions only show that. The natural reading is that the nested scroll view takes over vertical scrolling and nothing else. If the managers it produces simply refused to scroll at all, a horizontal carousel inside a nested page would go dead. The current test would not notice, because it never asks canScrollHorizontally. I want that expectation written down.

I keep the work inside this test class and the calls it already makes on the Recycler. No new Recycler API is needed. OrientationHorizontal, SetItemConfig, CreateArrangement, RecyclerAsLinearLayout and RecyclerAsStaggeredGridLayout are all called here already, with the same argument shapes.

To read manager orientation directly I import LinearLayoutManager and StaggeredGridLayoutManager. Both come from the same support library RecyclerView already comes from. The managers the Recycler installs under the nested scroll view are probably subclasses that override canScrollVertically, so a cast to the base class is safe. I compare against LinearLayoutManager.HORIZONTAL and StaggeredGridLayoutManager.HORIZONTAL rather than RecyclerView's own constants, because the manager constants exist on every support version.

For the item layout I sharpen the existing test rather than replace it. Right after the bottom-margin check, I assert the root runs LinearLayout.VERTICAL. Right after the green background check, I assert "row" runs LinearLayout.HORIZONTAL. I also fix the comment above SetItemConfig so it states that the orientation is checked as well.

Then I add a mirror test in which the root is horizontal and an arrangement named "column" inside it is vertical. A label "first" sits directly in the root, and a label "top" and a button "bottom" go into "column". Checking only getOrientation would still trust LinearLayout to honour its flag. So after laying the list out at 300 by 600, I also compare positions:

- "column" starts where "first" ends, so first.getRight() equals column.getLeft();
- inside "column", bottom.getTop() equals top.getBottom();
- "top" and "bottom" share the same left edge.

These equalities rely on the zero margins I pass in the last four arguments of SetItemConfig and of each widget, which is why all of them are zero there. The existing "row" test, with trailing 0, 0, 0, 0, 0, already produces an arrangement that behaves.

Measuring and laying out at an exact size appears twice in the file already, each time as a measure call with two EXACTLY specs followed by a layout call. The new tests need it two more times. I add a small layOut helper next to data() for them, and leave the existing two sites as they are, since they are not part of this work.

For the managers I extend the existing test. The vertical linear, grid and staggered managers must also answer false to canScrollHorizontally, so the vertical half is pinned on both axes. A new test then covers the horizontal half. It sets a horizontal linear manager and expects:

- IsLinearLayoutManager is true;
- the orientation is HORIZONTAL;
- canScrollHorizontally is true and canScrollVertically is false.

It does the same for a two-span horizontal staggered grid, including that the span count is 2 and that IsLinearLayoutManager is false. After UseNestedScrollView(true) it sets both again and expects each to keep canScrollHorizontally true and canScrollVertically false.

I do not add a horizontal grid check, because RecyclerAsGridLayout takes no orientation.

The last piece is an actual horizontal list. A helper builds it:

- CreateIn at 300 by 600;
- SetItemConfig with an item width of 100 and height 120;
- one 100-wide label;
- InitializeWithData with the items;
- then RecyclerAsLinearLayout with OrientationHorizontal.

That order follows notificationsTakeOneBasedPositions, which also installs its manager after InitializeWithData. Setting a manager recycles and may rebind the existing item views. Because of that, the new test does not assert on the bind events from setup; it clears host.events before asserting.

A worked example with four items "a", "b", "c" and "d": under the current vertical default nothing in the suite checks where items land. Once laid out horizontally at 300 by 600, three 100-wide items fill the width exactly. I expect three attached children with lefts 0, 100 and 200, all the same width of 100 and the same top. The fourth item starts at 300, outside the list, so LinearLayoutManager does not attach it. list().canScrollHorizontally(1) should be true, because there is content to the right, and canScrollVertically(1) false.

If the orientation argument were ignored, the items would stack: the lefts would all be 0 and the tops would differ, and the test fails on the child count before the loop, since all four 120-high items fit in the 600-high list.

Item numbering must not depend on direction. I click view position 2 and then 0, and expect OnWidgetClicked[3, label] and then OnWidgetClicked[1, label], the same 1-based format the vertical click test pins down. I also expect NotifyItemChanged(2) to rebind exactly one item, reported as OnBindView[2, 1, …], matching the vertical notification test.

The widget helper indexes recycler.ids by view position and looks under list().getChildAt. That fits here, since the first three items are the first three children.

Edge cases:

- The exactly-filling width is deliberate. With 100-wide items and a 300-wide list, a fourth child appearing would mean an extra item was laid out beyond the edge, which would also be worth knowing.
- Gravity left and top keep "top" and "bottom" aligned on their left edge inside "column"; a centred gravity would not align them, since the button is 90 wide and the label 100.
- All margins and the card-related arguments are zero, so no offset needs to be guessed.

Finally, the header comment describes how the suite works. I add a sentence saying that orientation tests lay the list out at a fixed size and compare where views land, so the next reader knows why these tests measure while most others do not.

@@ -5,7 +5,8 @@
  * tree runs from the arrangement's first child group to its RecyclerView and then each item view,
  * where widgets are found through recycler.ids. Image tests serve a PNG from a local HTTP server
  * and idle the main looper until loading ends; permission tests answer Android's request through
- * the activity's result.
+ * the activity's result. Orientation tests lay the list out at a fixed size and compare where the
+ * item views and their widgets land, so a swapped direction shows up as wrong positions.
  */
 package io.kcz.CustomRecyclerView;
 
@@ -35,7 +36,9 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -127,6 +130,26 @@
 
     private static YailList data(Object... items) {
         return YailList.makeList(Arrays.asList(items));
+    }
+
+    // Measures and lays out a view at exactly the given size, as a window of that size would.
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    // A 300 by 600 list of 100-wide items, each holding one label, scrolling sideways.
+    private YailList labelsSideBySide(Object... items) {
+        // Every margin is 0, so each item starts exactly where the one before it ends.
+        recycler.CreateIn(arrangement, 300, 600);
+        recycler.SetItemConfig(100, 120, recycler.OrientationVertical(), recycler.GravityLeftHorizontal(), recycler.GravityTopVertical(),
+                recycler.DefaultColor(), 0, 0, 0, 0, 0);
+        recycler.CreateLabel("label", 100, 40, 0, recycler.MainParent(), recycler.DefaultColor(), 14, recycler.DefaultColor(), 1, "", 0, 0, 0, 0);
+        YailList list = data(items);
+        recycler.InitializeWithData(list);
+        // As in the notification test, the manager is set once the data is in place.
+        recycler.RecyclerAsLinearLayout(recycler.OrientationHorizontal());
+        return list;
     }
 
     // An item of a label and a button, in a list of the given items.
@@ -171,7 +194,7 @@
     public void itemLayoutNestsWidgetsInTheirParentsAndKeepsDefaultColours() {
         recycler.CreateIn(arrangement, 300, 600);
         // With DefaultColor the item root keeps a null background, and, as checked below, its
-        // bottom margin is 4.
+        // bottom margin is 4 and OrientationVertical stacks its children.
         recycler.SetItemConfig(300, 120, recycler.OrientationVertical(), recycler.GravityLeftHorizontal(), recycler.GravityTopVertical(),
                 recycler.DefaultColor(), 0, 1, 2, 3, 4);
         recycler.CreateArrangement("row", 300, 60, 0, recycler.OrientationHorizontal(), recycler.GravityLeftHorizontal(),
@@ -189,9 +212,12 @@
         LinearLayout root = (LinearLayout) list().getChildAt(0);
         assertNull(root.getBackground());
         assertEquals(4, ((ViewGroup.MarginLayoutParams) root.getLayoutParams()).bottomMargin);
+        assertEquals(LinearLayout.VERTICAL, root.getOrientation());
         LinearLayout row = (LinearLayout) widget(0, "row");
         assertSame(root, row.getParent());
         assertEquals(Color.GREEN, ((ColorDrawable) row.getBackground()).getColor());
+        // The row was asked for with OrientationHorizontal, so its card and image sit side by side.
+        assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
         CardView card = (CardView) widget(0, "card");
         assertSame(row, card.getParent());
         assertEquals(1, ((LinearLayout.LayoutParams) card.getLayoutParams()).weight, 0);
@@ -205,6 +231,38 @@
         assertTrue(image.getDrawable() instanceof ColorDrawable);
         assertSame(root, widget(0, "asset").getParent());
         assertTrue(((ImageView) widget(0, "asset")).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void horizontalItemRootAndVerticalArrangementSwapTheirAxes() {
+        recycler.CreateIn(arrangement, 300, 600);
+        // The mirror of the test above: the item root runs sideways and the arrangement inside it
+        // runs downwards. All margins are 0 so positions can be compared exactly.
+        recycler.SetItemConfig(300, 120, recycler.OrientationHorizontal(), recycler.GravityLeftHorizontal(), recycler.GravityTopVertical(),
+                recycler.DefaultColor(), 0, 0, 0, 0, 0);
+        recycler.CreateLabel("first", 100, 40, 0, recycler.MainParent(), recycler.DefaultColor(), 14, recycler.DefaultColor(), 1, "", 0, 0, 0, 0);
+        recycler.CreateArrangement("column", 100, 120, 0, recycler.OrientationVertical(), recycler.GravityLeftHorizontal(),
+                recycler.GravityTopVertical(), recycler.MainParent(), Color.GREEN, 0, 0, 0, 0, 0);
+        recycler.CreateLabel("top", 100, 40, 0, "column", recycler.DefaultColor(), 14, recycler.DefaultColor(), 1, "", 0, 0, 0, 0);
+        recycler.CreateButton("bottom", 90, 40, 0, "column", Color.RED, 14, Color.BLUE, "", 0, 0, 0, 0);
+        recycler.InitializeWithData(data("a"));
+
+        LinearLayout root = (LinearLayout) list().getChildAt(0);
+        assertEquals(LinearLayout.HORIZONTAL, root.getOrientation());
+        LinearLayout column = (LinearLayout) widget(0, "column");
+        assertEquals(LinearLayout.VERTICAL, column.getOrientation());
+        assertSame(root, widget(0, "first").getParent());
+        assertSame(root, column.getParent());
+        assertSame(column, widget(0, "top").getParent());
+        assertSame(column, widget(0, "bottom").getParent());
+
+        layOut(list(), 300, 600);
+        // In the root the column begins where the first label ends; in the column the button
+        // begins where the top label ends, on the same left edge.
+        assertEquals(widget(0, "first").getRight(), column.getLeft());
+        assertEquals(widget(0, "first").getTop(), column.getTop());
+        assertEquals(widget(0, "top").getBottom(), widget(0, "bottom").getTop());
+        assertEquals(widget(0, "top").getLeft(), widget(0, "bottom").getLeft());
     }
 
     @Test
@@ -360,21 +418,54 @@
     }
 
     @Test
+    public void aHorizontalListPlacesItemsSideBySideAndStillNamesThemOnClick() {
+        labelsSideBySide("a", "b", "c", "d");
+        layOut(list(), 300, 600);
+        // Three 100-wide items fill the 300-wide list exactly, so the fourth waits past the right
+        // edge and is not attached.
+        assertEquals(3, list().getChildCount());
+        for (int i = 0; i < 3; i++) {
+            View item = list().getChildAt(i);
+            assertEquals(100, item.getWidth());
+            assertEquals(100 * i, item.getLeft());
+            assertEquals(list().getChildAt(0).getTop(), item.getTop());
+        }
+        assertTrue(list().canScrollHorizontally(1));
+        assertFalse(list().canScrollVertically(1));
+
+        // The direction does not change the numbering: clicks and rebinds still use 1-based item
+        // numbers and 0-based view positions.
+        host.events.clear();
+        widget(2, "label").performClick();
+        widget(0, "label").performClick();
+        assertEquals(Arrays.asList("OnWidgetClicked[3, label]", "OnWidgetClicked[1, label]"), host.events);
+        host.events.clear();
+        recycler.NotifyItemChanged(2);
+        assertEquals(1, host.events.size());
+        assertTrue(host.events.get(0).startsWith("OnBindView[2, 1, "));
+    }
+
+    @Test
     public void layoutManagersAnswerAndStopVerticalScrollInANestedScrollView() {
         recycler.CreateIn(arrangement, 300, 600);
         // Each layout-manager setter replaces the previous manager, and the Is checks report which
-        // one is in place.
+        // one is in place. Every vertical manager scrolls downwards and never sideways.
         recycler.RecyclerAsLinearLayout(recycler.OrientationVertical());
         assertTrue(recycler.IsLinearLayoutManager());
         assertFalse(recycler.IsGridLayoutManager());
+        assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) list().getLayoutManager()).getOrientation());
         assertTrue(list().getLayoutManager().canScrollVertically());
+        assertFalse(list().getLayoutManager().canScrollHorizontally());
         recycler.RecyclerAsGridLayout(2);
         assertTrue(recycler.IsGridLayoutManager());
         assertTrue(list().getLayoutManager().canScrollVertically());
+        assertFalse(list().getLayoutManager().canScrollHorizontally());
         recycler.RecyclerAsStaggeredGridLayout(2, recycler.OrientationVertical());
         assertTrue(recycler.IsStaggeredGridLayoutManager());
         assertFalse(recycler.IsLinearLayoutManager());
+        assertEquals(StaggeredGridLayoutManager.VERTICAL, ((StaggeredGridLayoutManager) list().getLayoutManager()).getOrientation());
         assertTrue(list().getLayoutManager().canScrollVertically());
+        assertFalse(list().getLayoutManager().canScrollHorizontally());
 
         // With the nested scroll view turned on, every manager set afterwards stops scrolling
         // vertically.
@@ -384,6 +475,36 @@
         recycler.RecyclerAsGridLayout(2);
         assertFalse(list().getLayoutManager().canScrollVertically());
         recycler.RecyclerAsStaggeredGridLayout(2, recycler.OrientationVertical());
+        assertFalse(list().getLayoutManager().canScrollVertically());
+    }
+
+    @Test
+    public void horizontalLayoutManagersScrollSidewaysEvenInANestedScrollView() {
+        recycler.CreateIn(arrangement, 300, 600);
+        recycler.RecyclerAsLinearLayout(recycler.OrientationHorizontal());
+        assertTrue(recycler.IsLinearLayoutManager());
+        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list().getLayoutManager()).getOrientation());
+        assertTrue(list().getLayoutManager().canScrollHorizontally());
+        assertFalse(list().getLayoutManager().canScrollVertically());
+        recycler.RecyclerAsStaggeredGridLayout(2, recycler.OrientationHorizontal());
+        assertTrue(recycler.IsStaggeredGridLayoutManager());
+        assertFalse(recycler.IsLinearLayoutManager());
+        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) list().getLayoutManager();
+        assertEquals(StaggeredGridLayoutManager.HORIZONTAL, staggered.getOrientation());
+        assertEquals(2, staggered.getSpanCount());
+        assertTrue(staggered.canScrollHorizontally());
+        assertFalse(staggered.canScrollVertically());
+
+        // The nested scroll view takes over vertical scrolling only, so a sideways list inside it
+        // keeps scrolling sideways.
+        recycler.UseNestedScrollView(true);
+        recycler.RecyclerAsLinearLayout(recycler.OrientationHorizontal());
+        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list().getLayoutManager()).getOrientation());
+        assertTrue(list().getLayoutManager().canScrollHorizontally());
+        assertFalse(list().getLayoutManager().canScrollVertically());
+        recycler.RecyclerAsStaggeredGridLayout(2, recycler.OrientationHorizontal());
+        assertEquals(StaggeredGridLayoutManager.HORIZONTAL, ((StaggeredGridLayoutManager) list().getLayoutManager()).getOrientation());
+        assertTrue(list().getLayoutManager().canScrollHorizontally());
         assertFalse(list().getLayoutManager().canScrollVertically());
     }
 
